Every one of the twenty-two printLine methods carries its own copy of the same text and its own print statement. The comment on the last one even warns that the text must be changed in each. Anyone who alters the text, or how it is written, has to get twenty-two places right, and one missed copy leaves a method that silently disagrees with the rest.

Keep the text and the way it is written in a single place that all twenty-two share. Method names, parameters and printed output must stay exactly as they are, and the comments should describe the new arrangement.

The class offers printLine01 to printLine22, and each body is the same statement: System.out.println with the literal "Qlapcm17023". The methods differ only in the number in their names. The comment above printLine22 states the consequence openly: all of them share this body, so the text must be changed in each one. That is a maintenance rule kept only by a sentence in a comment, and nothing in the code enforces it.

The weakness shows up when someone acts on that comment. Suppose the text becomes "X" and the copy in printLine13 is overlooked. The class still compiles, twenty-one methods print X, and printLine13 goes on printing Qlapcm17023. Nothing points at the mistake, because every copy is an independent and perfectly valid literal. The same trap waits for a change to the destination or to the way the line ends, since the print statement is repeated as well as the text.

I want one private static method, writeLine, that holds both the literal and the println call, with every numbered method doing nothing but calling it. After that, the change to "X" is one literal in one body, and printLine13 cannot fall out of step with its neighbours. The sentence telling people to visit all twenty-two can go, because it is no longer true.

A shared constant is the obvious alternative, and it would solve half of this. The text would live once, but twenty-two println calls would remain, so a change to how the line is written would still have to be repeated. It would also contradict the class comment, which says that the class contains only static members and no fields. A private method keeps that comment accurate and covers the text and the writing together.

I also considered having printLine02 to printLine22 call printLine01. That removes the copies, but it gives one public method a hidden second role: anyone who later wanted printLine01 alone to behave differently would change all the others too. It would also mean passing along an args array that nobody reads. A separate method with no parameters says plainly that it is the shared part, and being private it adds nothing to what callers can reach.

Collapsing the numbered methods into a single one that takes a number is not on the table. They are public, and other code may call any of them by name, so all twenty-two keep their names, their String[] parameter and their void return type. I do not know of any callers, but that is no reason to take a public method away. For anyone calling these methods, nothing should be noticeable at all.

The output can be checked with concrete input. Today printLine01 called with an array holding "a" and "b" prints Qlapcm17023 and a line separator, because args is never read. Under the new arrangement printLine01 calls writeLine, which prints the same eleven characters and the same separator. printLine22 called with null is just as uneventful before and after: the array is not touched in either version, so there is nothing to throw, and the same line comes out.

The choice of stream needs a little care. The present statements look up System.out at the moment of each call, so a program that has redirected standard output with System.setOut gets the line on the replacement stream. writeLine does the same lookup on each call. Had I stored the stream once in a static field, a later redirection would have been ignored, which is another reason to keep this as a plain method with no state. Each call still makes exactly one println, so several threads calling these methods are no worse off than they are now.

The comments have to move with the code. The opening comment says each method writes one fixed literal, which remains true, but it should also say where that literal now sits. The inline remark in printLine01 about the literal being unchanged and println appending the separator belongs beside the println, so it goes into writeLine. The note on printLine22 becomes a pointer to writeLine. The remark that the array argument is ignored still holds for printLine01, and the one on printLine15 about having no return value and no checked exceptions still holds too.

The cost is small. There is one more call between a numbered method and println, and a stack trace taken during a write would show one extra frame. Neither matters for methods that print a line. What a reader gains is that the numbered bodies are visibly identical calls, so there is no need to compare twenty-two literals character by character to be sure that they really agree.

A test should pin down the output rather than the structure. It would swap System.out for a stream over a byte array, call each of the twenty-two methods in turn, restore the original stream, and expect the text followed by System.lineSeparator() repeated twenty-two times. With a one-character separator that is 12 characters per call and 264 in all. Passing null to some calls and a filled array to others would also fix the fact that the argument has no effect. Such a test should pass against the present code as well as the new code, which is exactly what a restructuring like this has to show.

@@ -1,6 +1,7 @@
 /*
- * Twenty-two static methods, printLine01 to printLine22, each write one fixed literal as a line to
- * standard output. The class keeps no state, so calls are independent and can come in any order.
+ * Twenty-two public static methods, printLine01 to printLine22, each write one fixed literal as a
+ * line to standard output. The literal and the write itself are kept once, in writeLine. The class
+ * keeps no state, so calls are independent and can come in any order.
  */
 package cn.talrolor.make.demo12;
 
@@ -12,98 +13,106 @@
      * The array argument is ignored, so null or empty input behaves the same as any other.
      */
     public static void printLine01(String[] args) {
-        // The literal is written unchanged, followed by the line separator that println appends.
-        System.out.println("Qlapcm17023");
+        writeLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Qlapcm17023");
+        writeLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Qlapcm17023");
+        writeLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Qlapcm17023");
+        writeLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Qlapcm17023");
+        writeLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Qlapcm17023");
+        writeLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Qlapcm17023");
+        writeLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Qlapcm17023");
+        writeLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Qlapcm17023");
+        writeLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Qlapcm17023");
+        writeLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Qlapcm17023");
+        writeLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Qlapcm17023");
+        writeLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Qlapcm17023");
+        writeLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Qlapcm17023");
+        writeLine();
     }
 
     /**
      * Has no return value and no checked exceptions, so callers need no error handling around it.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Qlapcm17023");
+        writeLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Qlapcm17023");
+        writeLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Qlapcm17023");
+        writeLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Qlapcm17023");
+        writeLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Qlapcm17023");
+        writeLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Qlapcm17023");
+        writeLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Qlapcm17023");
+        writeLine();
     }
 
     /**
-     * This is the last of the 22, and all share this body, so the text must be changed in each
-     * one.
+     * This is the last of the 22, and all share this body. A change to the text, or to how it is
+     * written, belongs in writeLine.
      */
     public static void printLine22(String[] args) {
+        writeLine();
+    }
+
+    /**
+     * The one place that holds the text and writes it. System.out is looked up on every call, so a
+     * stream set with System.setOut is respected.
+     */
+    private static void writeLine() {
+        // The literal is written unchanged, followed by the line separator that println appends.
         System.out.println("Qlapcm17023");
     }
 
